A product line keeps its weight, cost and payment as text next to a count that is also text, so it cannot say what the whole line weighs or costs. Every screen or report that needs this has to parse and multiply the strings itself, and can easily treat a blank field or a decimal comma differently. A product should give its line totals for weight, cost and payment as exact decimals. It should accept a comma or a dot as the decimal separator, and report no total when a figure is blank, malformed or negative. Stored data must stay as it is.

ProductEntity declares weight, count, cost and payment as String properties that default to an empty string. That suits a form, because whatever was entered can be saved and shown again unchanged. It also means the entity holds both factors of a line total but offers no way to combine them. Anyone who wants the cost of three items has to read cost and count, convert both and decide what to do when a conversion fails.

This matters beyond a single line, because a ShippingEntity exposes its products as a list of ProductEntity, so a shipping total is a natural next question. If each consumer converts the text in its own way, one may count a blank cost as zero while another fails on it, and the two would then show different sums for the same shipping. The rule for reading a figure belongs beside the figures themselves.

I add three functions, totalWeight, totalCost and totalPayment, which all go through one private helper, lineTotal. The helper reads the figure it is given, reads count, and multiplies the two. The reading itself sits in a small private extension on String, toFigureOrNull, so weight, cost, payment and count are all interpreted by the same rule.

The obvious alternative is to change the columns to a numeric type. That would alter what ObjectBox has already saved, and it would lose the difference between an empty field and a zero. Storing the totals as extra columns is no better, since they could disagree with the figures they come from. Plain functions add no field to the entity, so the stored model does not change, and they read the figures afresh on each call. The result type is BigDecimal rather than Double because two of the three totals are money, and binary rounding would show up in sums.

Take a product with cost "1.20" and count "3". At present the entity can only hand back those two strings. With the new functions, totalCost() returns 3.60, because multiply adds the scales of its operands and so keeps the two decimals. With weight "0,5" and count "4", a plain toBigDecimal() call on the weight would throw NumberFormatException because of the comma. The new reading replaces the comma with a dot first, so totalWeight() returns 2.0.

When a figure cannot be read, the total is null, not zero. A product created with only default values has an empty count, so all three totals are null, and a caller can tell an unfinished line from a free one. A cost of "0" with a valid count still gives a real total equal to zero. Negative figures also give null, since a negative weight, price or count makes no sense on a product line. One bad figure affects only the totals that use it: a malformed payment leaves totalCost() intact, while a malformed count makes all three null.

Some inputs need a deliberate choice. Surrounding whitespace is trimmed, but a space inside a number, as in "1 500", is not removed and gives null, because guessing at grouping could hide a typing mistake. A comma is always the decimal separator, so "1,500" reads as one and a half, and "1,500.00" turns into text with two dots and is rejected. A fractional count is multiplied as it stands, because the entity puts no whole-number rule on count and this is not the place to introduce one.

The calculation assumes that weight, cost and payment describe one unit, with count giving the number of units. The property names and their position beside count suggest this, so it is probably right, but it should be checked against the form that fills them. I state the assumption in a comment beside the properties so that it is not left implicit. I leave vatSum out, since it probably depends on the VAT type and I am less sure that it is a per-unit figure. The header comment also needs a sentence, because the class now does a little more than store text.

Tests should pin down the dot and comma examples above, an empty count, a negative cost, text such as "abc", and a zero cost that yields zero and not null. They should compare results with compareTo, because BigDecimal equality also takes the scale into account and 2.0 does not equal 2. One more case should set a malformed payment beside a valid cost and check that only totalPayment() is null. None of this needs a database, because the totals never touch parcel, vatType or shipping, which are lateinit and may still be unset.

@@ -2,13 +2,15 @@
  * Stores one product line of a shipping as an ObjectBox entity, keeping its figures (weight,
  * count, cost, payment, VAT sum) as strings. It links the product through single-target relations
  * to a parcel, a VAT type and a shipping. Equality, hashing and text output use only the scalar
- * columns, so the linked objects never affect them.
+ * columns, so the linked objects never affect them. Line totals (weight, cost, payment) are
+ * computed from the strings on request and are never stored.
  */
 package com.dorridex.sdek.v2.modules.database.orders.shippings.model
 
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToOne
+import java.math.BigDecimal
 
 @Entity
 class ProductEntity (
@@ -17,6 +19,7 @@
     val marker: String = "",
     val number: String = "",
     val name: String = "",
+    // Weight, cost and payment describe one unit; count says how many units the line holds.
     val weight: String = "",
     val count: String = "",
     val cost: String = "",
@@ -30,6 +33,22 @@
     lateinit var parcel: ToOne<ShippingParcelEntity>
     lateinit var vatType: ToOne<VatTypeEntity>
     lateinit var shipping: ToOne<ShippingEntity>
+
+    /**
+     * Weight of the whole line, in the same measure as weight. Null when weight or count is blank,
+     * malformed or negative.
+     */
+    fun totalWeight(): BigDecimal? = lineTotal(weight)
+
+    /**
+     * Cost of the whole line. Null when cost or count is blank, malformed or negative.
+     */
+    fun totalCost(): BigDecimal? = lineTotal(cost)
+
+    /**
+     * Payment for the whole line. Null when payment or count is blank, malformed or negative.
+     */
+    fun totalPayment(): BigDecimal? = lineTotal(payment)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,4 +91,25 @@
         return "ProductEntity(id=$id, idInUI=$idInUI, marker=$marker, number=$number, name=$name, " +
             "weight=$weight, count=$count, cost=$cost, payment=$payment, vatSum=$vatSum)"
     }
+
+    /**
+     * Multiplies a per-unit figure by count, or returns null when either of them is unusable.
+     */
+    private fun lineTotal(unitFigure: String): BigDecimal? {
+        val unitValue = unitFigure.toFigureOrNull() ?: return null
+        val units = count.toFigureOrNull() ?: return null
+
+        return unitValue.multiply(units)
+    }
 }
+
+/**
+ * Reads a figure kept as text. Both a dot and a comma are taken as the decimal separator; blank,
+ * malformed and negative values give null.
+ */
+private fun String.toFigureOrNull(): BigDecimal? {
+    return trim()
+        .replace(',', '.')
+        .toBigDecimalOrNull()
+        ?.takeIf { it.signum() >= 0 }
+}
